The paywall binding does not fail when the activity_upgrade layout lacks one of the views it expects. Today a missing id leaves that field silently null. The binding still looks complete, and the failure only appears later as a bare NullPointerException wherever the paywall screen first touches that field, such as setting a label's colour or a card's click listener. Inflation should fail immediately when a required view is absent, with a message that names the missing id. Every field inflate hands back should then be usable as the class documentation promises.

The binding's single factory inflates activity_upgrade with no parent, casts the top view to ScrollView, and then passes twenty-three plain root.findViewById calls straight into the constructor. The comment above those calls already admits the weak spot: a wrong view class throws ClassCastException, but an id the tree lacks just leaves that field null. Nothing checks the results before the constructor stores them. The class documentation says all fields are final and set once, which a reader naturally takes to mean they hold views, and the paywall code treats them that way. It calls binding.labelEleven.setTextColor, binding.firstCard.setOnClickListener, binding.primaryButton.setEnabled and so on, with no null checks.

So the failure is delayed and anonymous. Suppose the layout lacks labelEleven because an id was renamed or a view was dropped from one resource qualifier. Today inflate returns normally with labelEleven null. Later the colour update throws a NullPointerException at the setTextColor line. The stack trace points into the activity, not at the binding, and nothing in the message says which id was missing. With the stricter lookup, the same layout makes inflate throw an IllegalStateException whose message reads "Missing required view with ID: labelEleven", at the moment the layout is read. When all twenty-three ids are present, nothing changes: each lookup returns the same view as before, in the same order, and the constructor receives identical arguments.

Binding the views is this class's entire job, so reporting that a view cannot be bound belongs here rather than in every caller. Checking in the activity would mean twenty-three null tests spread across unrelated code paths. It would also still lose the id name, because by then only a null field is left.

I want one private static helper that takes the root and an id, calls findViewById, and throws if the result is null. It should be generic in the same way findViewById is, declared as a type variable bounded by View. Each argument then still gets its type from the matching constructor parameter. That means the existing ClassCastException behaviour for a view of the wrong class stays exactly as it is, and the comment about that stays true. Because the constructor is not overloaded, inference from the parameter type works just as it does for the bare findViewById calls today.

For the message I could pass a string literal next to each id, but that doubles every line and gives a second list that can drift from the first. Instead, the helper asks the root's Resources for the entry name of the id, which is the short name such as labelEleven. This lookup only runs on the failure path, so inflation pays nothing extra when the layout is complete. The ids come from R, so the entry-name lookup itself will resolve.

I considered NullPointerException, since a null view is the immediate fact. But the real cause is that the layout does not match what the binding requires, and IllegalStateException says that more plainly. It also cannot be confused with an ordinary null dereference in the caller. Either way the message carries the id, and that is the useful part.

The constructor stays public and unchanged. Someone building the binding by hand can still pass nulls. The guarantee I document is therefore that inflate never leaves a field null, not that the constructor refuses nulls. The constructor's note about keeping the lookups in the same order as the parameters remains correct, because the lookups stay in that order and only the call that performs them changes.

Several comments need updating so they stay honest. The file header says every field is set in one step, and it should also say that inflation fails, naming the id, when a view is missing. The class documentation should state that inflate leaves no field null. The comment inside inflate currently promises the null outcome, so it must instead describe the thrown exception. The rootView field note and the shimmer note are unaffected.

Callers that inflate a complete layout see no difference at all. They still get the same ScrollView from rootView and the same views in every field, and they attach getRoot themselves as before. The only visible change is for a broken layout: the exception moves from wherever a field is first used to the inflate call, and its type and message change. That change is the purpose of the work.

A test should inflate the real layout and assert that every field is non-null and that rootView is the ScrollView returned as root. A second test should inflate a layout or a stub inflater whose tree lacks one id, for example labelEleven. It should assert that inflate throws IllegalStateException with a message ending in that id's name, and that no binding is returned. A third case, with a view of the wrong class under a known id, should still give ClassCastException, to confirm that the type behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the activity_upgrade layout, each field named after the
  * id it is read from. Its only factory, inflate, inflates the layout with no parent and casts the
  * top view to ScrollView. It then reads all twenty-three child views before calling the
- * constructor, so every field is set in one step. Callers attach getRoot() themselves.
+ * constructor, so every field is set in one step; if the layout lacks any of them, inflation
+ * fails with the missing id's name instead of leaving a null field. Callers attach getRoot()
+ * themselves.
  */
 package app.ui.binding;
 
@@ -27,7 +29,7 @@
  * texts are titleText to labelThree, labelFour to labelSeven and labelEight to labelEleven (title,
  * subtitle, price, then period and discount, discount, note); primary is the purchase button,
  * tertiary the skip button, footerLayout the bottom bar. All fields are final and
- * set once.
+ * set once, and inflate never leaves one of them null.
  */
 public final class LoadingScreenBinding implements ViewBinding {
   /**
@@ -133,38 +135,56 @@
     return rootView;
   }
 
-  /** Inflates activity_upgrade. */
+  /**
+   * Inflates activity_upgrade.
+   *
+   * @throws IllegalStateException if the layout lacks any of the views this binding holds; the
+   *     message names the missing id.
+   */
   public static LoadingScreenBinding inflate(LayoutInflater inflater) {
     // With a null parent, nothing is attached and no parent layout params apply, so the returned
     // view is the layout's own root, which the ScrollView cast relies on.
     ScrollView root = (ScrollView) inflater.inflate(R.layout.activity_upgrade, null, false);
-    // Each findViewById takes its type from the matching constructor parameter, so a view of
-    // another class throws ClassCastException, and an id the tree lacks leaves that field null.
-    // The lookups run in constructor order, so a new view must be added at the same position in
-    // both lists.
+    // Each requireView takes its type from the matching constructor parameter, so a view of
+    // another class throws ClassCastException, and an id the tree lacks throws
+    // IllegalStateException naming that id. The lookups run in constructor order, so a new view
+    // must be added at the same position in both lists.
     return new LoadingScreenBinding(root,
-        root.findViewById(R.id.closeButton),
-        root.findViewById(R.id.primaryButton),
-        root.findViewById(R.id.secondaryButton),
-        root.findViewById(R.id.tertiaryButton),
-        root.findViewById(R.id.firstCard),
-        root.findViewById(R.id.secondCard),
-        root.findViewById(R.id.thirdCard),
-        root.findViewById(R.id.listLayout),
-        root.findViewById(R.id.shimmerLayout),
-        root.findViewById(R.id.footerLayout),
-        root.findViewById(R.id.titleText),
-        root.findViewById(R.id.subtitleText),
-        root.findViewById(R.id.labelOne),
-        root.findViewById(R.id.labelTwo),
-        root.findViewById(R.id.labelThree),
-        root.findViewById(R.id.labelFour),
-        root.findViewById(R.id.labelFive),
-        root.findViewById(R.id.labelSix),
-        root.findViewById(R.id.labelSeven),
-        root.findViewById(R.id.labelEight),
-        root.findViewById(R.id.labelNine),
-        root.findViewById(R.id.labelTen),
-        root.findViewById(R.id.labelEleven));
+        requireView(root, R.id.closeButton),
+        requireView(root, R.id.primaryButton),
+        requireView(root, R.id.secondaryButton),
+        requireView(root, R.id.tertiaryButton),
+        requireView(root, R.id.firstCard),
+        requireView(root, R.id.secondCard),
+        requireView(root, R.id.thirdCard),
+        requireView(root, R.id.listLayout),
+        requireView(root, R.id.shimmerLayout),
+        requireView(root, R.id.footerLayout),
+        requireView(root, R.id.titleText),
+        requireView(root, R.id.subtitleText),
+        requireView(root, R.id.labelOne),
+        requireView(root, R.id.labelTwo),
+        requireView(root, R.id.labelThree),
+        requireView(root, R.id.labelFour),
+        requireView(root, R.id.labelFive),
+        requireView(root, R.id.labelSix),
+        requireView(root, R.id.labelSeven),
+        requireView(root, R.id.labelEight),
+        requireView(root, R.id.labelNine),
+        requireView(root, R.id.labelTen),
+        requireView(root, R.id.labelEleven));
+  }
+
+  /**
+   * Looks up a view the binding cannot do without. The id's entry name is resolved only when the
+   * view is missing, so a complete layout costs no more than a plain findViewById.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
